A monitored call carries a maximum number of members, but nothing says whether that maximum has been reached or how many more people could join. A screen that wants to know must do the sum itself. The member count on offer is a poor basis, because it always includes a customer and an agent even when one is missing, so a call with a free place can look full. Let callers ask how many places are left and whether the call is full, counting only members who are there. A call without a maximum must never count as full. The existing member count must keep its present result.

The class holds both halves of a useful answer and never joins them. `maxMemberCount` is, by its own comment, the largest number of people on the call, and `getMemberCount()` gives a size. Nothing compares the two, so any screen that offers a way into a monitored call has to work out for itself whether there is still a place.

The obvious sum, maximum minus `getMemberCount()`, is wrong in some cases. That method returns `monitors.size() + 2`, and its comment says openly that the 2 is added even when customer or agent is null. With 3 monitors, an agent, no customer and a maximum of 5, it returns 5 and the call looks full, although only 4 members are there. The new count starts from `monitors.size()` and adds one for each of customer and agent that is not null. It gives 4 for that call, so one place remains and the limit is not reached.

I could correct `getMemberCount()` itself, but its behaviour is documented and looks deliberate. It probably serves a display that always sets aside room for the two main parties, and changing it would alter results for anyone relying on it. So it stays exactly as it is, and the honest count gets its own method, `getPresentMemberCount()`. The comment on the old method points to the new one, because two similar counts side by side invite the wrong choice.

The second question is what a maximum of zero means. The field starts at 0, and an unset number in a proto normally reads as 0 as well, so zero most likely means that no limit was sent. Taken literally, it would make every call full, which would block people for no reason. I therefore treat zero or less as no limit, say so beside the field, and put the test in `hasMemberLimit()` so that the rule lives in one place. Whether the server ever sends zero to mean that nobody may join still has to be checked, but that reading seems unlikely for a call that already has members.

For the number of free places I need a result for the unlimited case. Returning 0 would be confused with a full call, and `Integer.MAX_VALUE` would look absurd if it ever reached a label. A named constant, `NO_MEMBER_LIMIT`, with the value -1 cannot collide with a real answer, because the real answer is held at 0 or above by `Math.max`. That clamp matters when the member list briefly runs ahead of the limit: 4 monitors with both customer and agent against a maximum of 5 would otherwise give -1, exactly the value that means unlimited. With the clamp it gives 0, and the call is reported as full.

`isMemberLimitReached()` then only asks whether the remaining count equals 0. Since the unlimited value is -1, a call without a maximum answers false with no extra condition. I compute all of this when asked instead of storing it in the constructor. The list behind `return monitors;` is handed out directly, so a stored number could drift from the list if a caller ever altered it, and the sum is trivial.

Existing callers are unaffected. The monitor manager reads the type, the rolling-call flag and the monitors, and the barge menu reads customer, agent, attest level and monitors; none of those results change. One assumption remains: the agent and customer should not also appear among the monitors, or they would be counted twice. The existing count makes the same assumption by adding 2 on top of the list, so I follow it.

A test should pin down the 3-monitor call above: 4 present, 1 remaining, not full, and still 5 from `getMemberCount()`. Adding the customer to it should give 0 remaining and a full call. A call over its maximum should also give 0, and a maximum of 0 should give `NO_MEMBER_LIMIT` and not full, however many monitors there are.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class MonitorEndpoints {
+    /**
+     * Returned by {@link #getRemainingMemberCount()} when the call has no member limit.
+     */
+    public static final int NO_MEMBER_LIMIT = -1;
+
     private final int monitorType;
     private final List<CmmSIPEntityBean> monitors = new ArrayList<>();
     private CmmSIPEntityBean customer;
@@ -21,6 +26,7 @@
     //是否有拔起的call
     private boolean hasRollingCall = false;
     //最大的通话人数
+    // Zero or less is treated as no limit.
     private int maxMemberCount = 0;
 
     public MonitorEndpoints(PhoneProtos.CmmSIPCallMonitorEndpointsProto source) {
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Adds 2 for customer and agent even when either is null, so 3 monitors give 5.
+     * Adds 2 for customer and agent even when either is null, so 3 monitors give 5. Use
+     * {@link #getPresentMemberCount()} to count only the members that are there.
      */
     public int getMemberCount() {
         return monitors.size() + 2;
@@ -78,8 +85,44 @@
         return monitors;
     }
 
+    /**
+     * Counts the monitors plus whichever of customer and agent is set, so 3 monitors and an
+     * agent without a customer give 4.
+     */
+    public int getPresentMemberCount() {
+        int count = monitors.size();
+        if (customer != null) {
+            count++;
+        }
+        if (agent != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of members that can still join, never below 0, or {@link #NO_MEMBER_LIMIT}.
+     */
+    public int getRemainingMemberCount() {
+        if (!hasMemberLimit()) {
+            return NO_MEMBER_LIMIT;
+        }
+        return Math.max(0, maxMemberCount - getPresentMemberCount());
+    }
+
+    public boolean hasMemberLimit() {
+        return maxMemberCount > 0;
+    }
+
     public boolean hasRollingCall() {
         return hasRollingCall;
     }
 
+    /**
+     * Always false for a call without a member limit.
+     */
+    public boolean isMemberLimitReached() {
+        return getRemainingMemberCount() == 0;
+    }
+
 }
